When the page in this tab fails to load while the device still has a connection, the user is left with the WebView's own error page. Show the tab's existing offline view with its retry instead, and make sure a failed first load does not count as the home page having loaded.

The WebViewClient follows a page through onPageStarted and onPageFinished but does nothing when a load fails. The offline view is switched in onResume, which probably looks only at whether a network is available. A DNS failure or a refused connection on a connected device therefore leaves the built-in error page on screen. The WebView normally calls onPageFinished after a failed load too, and that method sets isLoaded unconditionally. A home page that never appeared is then treated as loaded.

I reuse showErrorPage, so there is still one failure view and one retry path. I override the older onReceivedError, which takes an error code and a failing URL. On current platforms the default newer callback forwards to it only for the main frame, and older platforms call it directly, so a broken image or script does not hide a working page. Overriding the newer callback would need an explicit main-frame check and would miss older devices. A loadFailed field carries the outcome through to onPageFinished, and each onPageStarted clears it.

Take a first load that fails with ERROR_HOST_LOOKUP. Today onPageFinished leaves isLoaded true, so if a later load of the home page redirects, shouldOverrideUrlLoading skips the branch that keeps navigation here. With the change, loadFailed is true, the offline view appears and isLoaded stays false, so that redirect stays in this WebView. A first load that succeeds still sets isLoaded to true. If a later reload fails, isLoaded stays true, because nothing resets it.

HTTP statuses such as 404 or 500 do not arrive through this callback, so server-rendered error pages still show as they are. A test should drive the client through started, error, finished and check that isLoaded is false, then through started, finished and check that it is true. The callback order around error pages still has to be checked on real WebView versions, because an extra onPageStarted after the error would clear the field. The comments that tie isLoaded to any finished page need to say that the load must succeed.

@@ -4,7 +4,7 @@
  * registers InJavaScriptLocalObj under several bridge names, and then calls initWebView, which
  * installs the clients and starts loading loadUrl. The WebViewClient keeps currentPageUrl in step
  * with navigation, and isTrustedPage compares it with loadUrl so getUserInfo answers only pages on
- * the home scheme and host. Once the first page finishes, isLoaded makes every later link open in
+ * the home scheme and host. Once a page loads without error, isLoaded makes every later link open in
  * ShopWebViewActivity instead. onResume switches between the offline view and the page, and either
  * loads loadUrl once or reloads.
  */
@@ -87,10 +87,15 @@
     private ProgressBar progressbar;
     private ProgressWebView webView;
     /**
-     * Only onPageFinished sets this to true. While it is false, shouldOverrideUrlLoading keeps
-     * navigation inside this WebView, so redirects of the home page still work.
+     * Only onPageFinished sets this to true, and only when the load did not fail. While it is
+     * false, shouldOverrideUrlLoading keeps navigation inside this WebView, so redirects of the
+     * home page still work.
      */
     private boolean isLoaded = false;
+    /**
+     * Whether the current main-frame load has failed; onPageStarted clears it for each new load.
+     */
+    private boolean loadFailed = false;
     /**
      * Home URL for every fresh load (init, a pending shouldLoadNow and the retry button), and the
      * reference scheme and host for isTrustedPage.
@@ -614,7 +619,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
                 System.out.println("bo值:"+isLoaded);
-                // Before the first page finishes, navigation stays here and its URL is recorded
+                // Until a page loads without error, navigation stays here and its URL is recorded
                 // for isTrustedPage.
                 if (!isLoaded){
                     currentPageUrl = url;
@@ -634,9 +639,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 // Tracks the page actually loading, so isTrustedPage judges the current page and
                 // not the home URL.
                 currentPageUrl = url;
+            }
+
+            // This overload is reached only for main-frame failures, on old and new platforms.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showErrorPage();
             }
 
             @Override
@@ -645,7 +659,9 @@
                 currentPageUrl = url;
 
                 // Stays true for the rest of the fragment's life; later reloads do not reset it.
-                isLoaded = true;
+                if (!loadFailed) {
+                    isLoaded = true;
+                }
 
             }
         });
